When a recommended room has no title or no subtitle, the dialog still draws the matching icon next to an empty line, which looks broken. A missing or blank title or subtitle should take its icon away with it, while rooms that have both texts look as they do today.

At present the title and subtitle are bound with `orEmpty()`, and `ivTitleIcon` and `ivSubtitleIcon` then get their theme drawable whatever the text is. Both texts are nullable, since `UiModel` declares them as `String?`, so a null title is an expected input. It produces an empty `tvTitle` with its icon still set. The subtitle has the same gap.

I want the text and its icon to be decided together, so one private helper, `bindTextWithIcon`, takes the text view, the icon and the nullable string. Repeating the same condition for each of the four views would also work, but then the text and the icon could drift apart later. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its space and leave a hole in the panel. The helper takes the icon as a plain `View`, since it only changes its visibility, and the text view as a `TextView`, which needs one import.

With a null subtitle, the present lines set `tvSubtitle` to an empty string and still load the icon drawable. With the new lines both views are `GONE`. The drawable is still assigned afterwards, but that has no visible effect on a hidden view. A subtitle of two spaces currently shows as blank text beside the icon, and it is now hidden too, because the check is `isNullOrBlank()`. A title such as "Fishing room" is assigned unchanged, and both of its views are set to `VISIBLE`. The title colour is still applied in every case, which is harmless when the title is hidden.

`MainPopupStrategyManage` creates the dialog through `fromInfo(info)`, and that call needs no change. A test should cover the title and the subtitle independently: null, blank and normal text for each, checking that the text view and its icon always share the same visibility. It still has to be checked that the layout does not anchor other views to these rows in a way that collapses badly when they are `GONE`, and that all four views are visible by default.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.cydanix.core.common.data.live.LiveParamsBean
 import com.cydanix.feature.echo.echo_api.bean.RecomRoomDialogInfo
 import com.cydanix.feature.echo.echo_api.databinding.JhDialogThirdPartyRoomRecommendBinding
@@ -98,9 +99,9 @@
 
         bindTags(binding, model, isFishing)
 
-        binding.tvTitle.text = model.title.orEmpty()
+        bindTextWithIcon(binding.tvTitle, binding.ivTitleIcon, model.title)
         binding.tvTitle.setTextColor(Color.parseColor(if (isFishing) "#092548" else "#0A111F"))
-        binding.tvSubtitle.text = model.subtitle.orEmpty()
+        bindTextWithIcon(binding.tvSubtitle, binding.ivSubtitleIcon, model.subtitle)
 
         binding.ivTitleIcon.setImageResource(if (isFishing) DrawableIds.icTitleFishing else DrawableIds.icTitleThreeMic)
         binding.ivSubtitleIcon.setImageResource(if (isFishing) DrawableIds.icSubtitleFishing else DrawableIds.icSubtitleThreeMic)
@@ -116,6 +117,21 @@
         binding.tvButton.text = model.btnText.orEmpty()
 
         bindBonusBadge(binding, model)
+    }
+
+    /**
+     * Shows [text] together with its [icon]. A null or blank text hides both views, so that no
+     * icon is left next to an empty line.
+     */
+    private fun bindTextWithIcon(textView: TextView, icon: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            icon.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
